The filter model made from a search result is described as a snapshot, but its lists are the very same arrays that the search result holds. If an entry of the brand, property, shop type, location, module or filter info list is replaced or reordered on one side, the other side changes too. The filter panel can then stop matching the result it was opened for, or disturb that result. Once created, the model's lists should keep their own entries and order. Missing lists must stay missing, and the individual beans may remain shared.

The header calls this class a serializable snapshot of the filter data, and the next sentence says that Create copies field references, so arrays and beans are shared with the source. The two statements pull against each other. A snapshot should hold what was true when it was taken. What Create returns today is a second set of names for the same arrays, and only the fields that hold those arrays are independent.

The cause is plain in the assignments. brandList, filterInfoList, filterModuleList, propList, userLoc and shopTypeList are each set straight from the field of the same name on searchData. Giving searchData a completely new array later does no harm, because the model still points at the old one. Writing into a slot of the existing array, or sorting it in place, is different: both objects see it at once. It works in the other direction too, so filter code that reorders its own list would reorder the search result's list as well.

Take a source whose brandList holds three beans, A, B and C. Under the present lines Create gives a model whose brandList is that same array. If slot 0 of the source is then set to D, the model reads D, B, C, although it was taken when the list was A, B, C. With the new lines the model has its own three-slot array, so the same write leaves it at A, B, C. Reversing the model's array in place gives C, B, A there, and the source keeps its own order, where today it would be reversed too.

There is also an inconsistency around serialization. A model that has been written out and read back has arrays of its own, because deserialization builds new ones. A model used directly after Create does not. The same object therefore behaves differently depending on whether it has made that trip, which is an awkward property for something that exists to be handed around. Detaching the arrays in Create makes the two cases agree as far as the lists are concerned.

I want the copying to happen in Create and nowhere else. The obvious alternative is to copy in the getters, but that would protect the wrong boundary: the model would still hold the source's arrays, and its fields are public, so code reading a field would bypass the getter. It would also allocate on every read, and a caller that deliberately writes into the array a getter returns would silently lose that write. One copy at creation separates the model from the search result and leaves access to the model itself as it is.

A missing list has to stay missing. FilterFragment checks whether getPropList() is null, and FilterModuleManager checks getShopTypeList() against null before using it. Turning an absent list into an empty array would change the answer to both checks. So a null propList on the source still gives a null propList on the model, as it does today, and an empty array gives another empty array. The six lists need the same treatment, so a small private generic helper that passes null through and otherwise clones the array is clearer than six conditional expressions. Cloning an array also keeps its runtime component type, so a BrandItemBean array stays one and no cast is needed.

The copy is shallow on purpose. The beans inside the arrays remain the same instances, and so do catBean, loc, priceBean and directInfo. Copying those would need knowledge of each bean's own fields, and the beans probably carry state that the filter screen and the search screen both look at, so separating them could break something that works. That means a change to a field inside bean A is still visible from both sides. The class comment and the comment on Create should say so openly, or the word snapshot would go on promising too much.

Existing callers should see no difference in ordinary use. TMSearchResultActivity calls Create and then sets reqAuctionTags and checkedLocation on the result, and that goes on working, since neither field is copied before or after. FilterModuleManager assigns filterModuleList on the model, which replaces the field and never reached the source anyway. The one dependency that could break is code that writes into an array slot on one side and expects the other side to pick it up. I think that is unlikely, but the users of these arrays should be checked for it.

The cost is small. Each Create call allocates up to six arrays of references, with no bean duplicated, and filter lists are probably short. The scalar values, rn, totalResults and filterType, are already independent once assigned, because a String is immutable and the other two are ints, so they need nothing.

A test should build a source with several entries in each of the six lists, call Create, and check that each model list has the same length and the same bean instances in the same order but is a different array. It should then overwrite a slot on the source and see the model unchanged, and do the reverse. A second case should leave the lists null and check that they are null on the model. The shared beans deserve one assertion by identity, so that nobody later deepens the copy without noticing.

@@ -1,9 +1,11 @@
 /*
  * Serializable snapshot of the filter data from a search result, which FilterModuleManager reads
- * to decide which filter groups to build. Create copies field references from a
- * TMSearchResultDataModel, so its arrays and beans are shared with the source rather than
- * duplicated. A null source gives a model with all fields at their defaults. The fields are public
- * and are also exposed through plain getters.
+ * to decide which filter groups to build. Create takes the data from a TMSearchResultDataModel and
+ * gives the model its own arrays, so replacing or reordering entries in the source afterwards does
+ * not change the model, nor the other way round. The copy is shallow: the beans, both those inside
+ * the arrays and those held directly in a field, are still shared with the source. A null source
+ * gives a model with all fields at their defaults. The fields are public and are also exposed
+ * through plain getters.
  */
 package com.tmall.wireless.module.search.xbiz.filter;
 
@@ -59,7 +61,16 @@
     public String checkedLocation;
 
     /**
+     * Takes a snapshot of the filter data in searchData.
+     *
+     * Every list gets an array of its own, holding the same beans in the same order as the source
+     * has at the time of the call. A list that is null in the source stays null here, because the
+     * filter code tells a missing list from an empty one.
+     *
      * reqAuctionTags and checkedLocation are not copied, so they stay null after this method.
+     *
+     * @param searchData the search result to read, may be null
+     * @return a new model, never null
      */
     public static FilterVMModel Create(TMSearchResultDataModel searchData) {
         if (searchData == null) {
@@ -69,24 +80,38 @@
             return new FilterVMModel();
         }
         FilterVMModel mFilterVMModel = new FilterVMModel();
-        mFilterVMModel.filterModuleList = searchData.filterModuleList;
-        mFilterVMModel.brandList = searchData.brandList;
-        mFilterVMModel.filterInfoList = searchData.filterInfoList;
+        mFilterVMModel.filterModuleList = detachArray(searchData.filterModuleList);
+        mFilterVMModel.brandList = detachArray(searchData.brandList);
+        mFilterVMModel.filterInfoList = detachArray(searchData.filterInfoList);
         mFilterVMModel.directInfo = searchData.directInfo;
 
         mFilterVMModel.catBean = searchData.catBean;
         mFilterVMModel.loc = searchData.loc;
         mFilterVMModel.priceBean = searchData.priceBean;
-        mFilterVMModel.propList = searchData.propList;
+        mFilterVMModel.propList = detachArray(searchData.propList);
 
-        mFilterVMModel.userLoc = searchData.userLoc;
+        mFilterVMModel.userLoc = detachArray(searchData.userLoc);
 
-        mFilterVMModel.shopTypeList = searchData.shopTypeList;
+        mFilterVMModel.shopTypeList = detachArray(searchData.shopTypeList);
 
         mFilterVMModel.rn = searchData.rn;
         mFilterVMModel.totalResults = searchData.totalResults;
         mFilterVMModel.filterType = searchData.filterType;
         return mFilterVMModel;
+    }
+
+    /**
+     * Gives the model an array that is independent of the one in the search result. Only the array
+     * is duplicated; its elements are the same instances.
+     *
+     * @param source the array held by the search result, may be null
+     * @return a shallow copy of source, or null if source is null
+     */
+    private static <T> T[] detachArray(T[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
     }
 
     public String getRn(){
